Attendance marks that have not been sent can vanish without a word. The back press asks before throwing them away, but marks set for the whole class from the select-all popup do not count as unsent, so leaving after them asks nothing. Picking another class or another date never asks at all. A teacher can lose a full class's marks with one tap.

Make every one of these steps ask first whenever marks are unsent, whichever way they were set. Refusing must leave class, date and marks alone. With nothing unsent, no question should appear.

The screen already has the idea of unsent work. The flag isDataChanged goes up when the student adapter reports a range change, and the back handler looks at it before it pops the fragment. If the flag is up, the teacher sees a dialog saying all changes will be cancelled and can choose to stay. That protection is sound, but it covers one exit and one way of making a mark.

The first hole is in how marks are noticed. The adapter observer overrides onItemRangeChanged only, and the comment above it says outright that the bulk filter does not set isDataChanged, because its redraw goes through notifyDataSetChanged. applyFilter is that bulk filter. It writes a type onto every student in the adapter, which is the largest change a teacher can make here in one tap, and the flag never hears of it.

The second hole is in the other exits. A tap on a class in the drawer calls setOnCLassItemClicked directly, and the date listener writes to the calendar as soon as a date is picked. Neither looks at the flag. Selecting a class probably clears the student rows and requests new ones, and a new date probably hides the save controls until a class is loaded again, so in both cases the marks on screen are as good as gone.

Take a class of three rows: the first student has no attendance, the second is PRESENT and the third is ABSENT. The teacher taps the absent chip. Under the present lines the first student gets a new record typed ABSENT, the second is changed, the third is rewritten with the value it already had, and isDataChanged stays false. A back press then skips the discard branch and nothing asks about the two new marks. Under the new lines the same tap finds two rows that differ, marks those two and raises the flag, so the back press asks.

For dates, suppose marks are unsent and the teacher picks 15 March 2025. The picker's month is one-based, so today the listener calls calendar.set(2025, 2, 15) at once, and that calendar becomes viewModel.selectedDate. With the new lines the picked values wait behind the question. A no means applyDate never runs, so the calendar keeps its old day. A yes runs it with 2025, 2 and 15, the same numbers as before.

I want one gate for all three exits, so I move the dialog out of the back handler into confirmDiscardChanges. It takes a title, the label of the yes button and the step to run. When nothing is unsent it runs the step immediately, so a teacher with no pending marks sees no new dialog. Otherwise it shows the existing warning text, and only onYes goes on. The back handler keeps its own if, because its other branches depend on it, and passes the same title and return label it uses now.

On yes the helper lowers isDataChanged before running the step. Without that, a teacher who agrees to drop marks for a new date would be asked again on the very next class tap, about marks already given up. The order matters little for the back press, since the fragment is leaving anyway, but it is right for the two exits that stay on the screen.

Another way would be to override onChanged in the adapter observer, so that notifyDataSetChanged also raises the flag. I reject it because the permission refresh uses the same notification, as the comment there notes. Every such refresh would then count as an edit, and the teacher would be warned about marks never made. Setting the flag in applyFilter, where the intent is known, is more exact.

I also consider lowering the flag whenever fresh students arrive, which looks tidy. The risk is that I can't be sure every arrival is a real reload; the search path might feed the same stream, and that would have to be checked first. A flag left up too long costs one needless question, while a flag lowered too early costs the marks, so I lower it only on a confirmed discard and leave the reset after a successful send as the flag's comment describes it.

applyFilter needs reshaping anyway. Its three branches are the same code with a different type, and raising the flag in each would mean three more copies. I map the label to markType once, collect the rows whose type is not already that, and mark those. A student without a record compares as null, so that row is always included and gets a record with the same date, ids and tpyId fallback as today. If every row already carries the chosen type, or the list is empty, nothing is collected and the flag is left as it was.

One small difference follows for an unknown label. Today it matches no branch and falls through to the redraw; now it shows the toast and returns. The chips should be the only source of labels, and they probably pass the three literals the mapping knows, so nobody ought to notice. I keep the literals exactly as they stand, including the stretched spelling of the excused one, because the match is on the exact text.

For the date, prompting before the picker opens would be simpler, but wrong: a teacher could agree, then cancel the picker, and the marks would still be there with the flag already down. The question therefore comes after a date is picked. I turn the old listener body into a local function, applyDate, so its steps run unchanged once the answer is known, and the listener only converts the month and asks.

A few edges are deliberate. Tapping the class that is already selected still goes through the gate, since it is handled as a fresh selection, and the title therefore speaks of loading the chosen class and not of moving to another one. Picking the same date again also asks, because the listener treats it as a new pick. A refusal in the drawer does nothing else, so the teacher stays where the tap was made. The activity that opens this screen through newInstance is unaffected.

A test should pin the bulk case first: apply a chip to rows with mixed marks and check that a back press asks, then apply a chip that matches every row and check that it does not. For class and date, with unsent marks, a no should leave the selected position and the calendar untouched, and a yes should run the step once and let the next class tap through without a second question. With no unsent marks, both steps should run with no dialog.

@@ -107,9 +107,9 @@
     override lateinit var errorView: ErrorView
     var isDialogShowing = false
     /**
-     * Becomes true when the student adapter reports a range change, and false again after a
-     * successful send. While it is true, the back press shows a discard confirmation instead of
-     * leaving.
+     * Becomes true when the student adapter reports a range change or a select-all chip changes a
+     * mark, and false again after a successful send or a confirmed discard. While it is true, the
+     * back press, a class tap and a picked date all ask for a discard confirmation first.
      */
     private var isDataChanged = false
     /**
@@ -180,20 +180,10 @@
             // marks.
             if (isDataChanged)
             {
-                DialogsUtils.confirm(
-                    requireActivity(),
-                    getString(R.string.dialog_return_to_prev_page), "سيتم الغاء جميع التغييرات !!",
-                    object :
-                        Dialogs.ConfirmDialogListener {
-                        override fun onYes() {
-                            parentFragmentManager.popBackStack()
-                        }
-
-                        override fun onNo() {}
-                    },
-                    yesText = getString(R.string.dialog_return),
-                    noText = getString(R.string.dialog_stay)
-                ).show()
+                confirmDiscardChanges(
+                    getString(R.string.dialog_return_to_prev_page),
+                    getString(R.string.dialog_return)
+                ) { parentFragmentManager.popBackStack() }
             }
             else if (isSwitchVisible)
             {
@@ -259,7 +249,11 @@
         // Tapping a class selects it, loads its students and closes the drawer.
         adapter = AttendanceClassAdapter(requireContext())
             .setOnItemClickListener { position ->
-                setOnCLassItemClicked(position)
+                // Loading a class replaces the student rows, so unsent marks need a yes first.
+                confirmDiscardChanges(
+                    "هل تريد تحميل طلاب الصف المختار؟",
+                    "متابعة"
+                ) { setOnCLassItemClicked(position) }
             }
 
         binding.list.setAdapter(adapter)
@@ -283,9 +277,9 @@
         )
         binding.students.setAdapter(stAdapter)
 
-        // Only range notifications, such as notifyItemChanged from the student rows, mark the
-        // screen as changed. notifyDataSetChanged reaches onChanged, which is not overridden, so
-        // the bulk filter and the permission refresh do not set isDataChanged.
+        // Range notifications, such as notifyItemChanged from the student rows, mark the screen as
+        // changed. notifyDataSetChanged reaches onChanged, which is not overridden, so the
+        // permission refresh does not set isDataChanged, and applyFilter sets it by itself.
         stAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 isDataChanged = true
@@ -461,50 +455,35 @@
     /**
      * Sets the same attendance type on every student in the adapter. Students without a record get
      * a new one with today's date, their ids, and the session's tpy id, or 0 when the session has
-     * none. A label matching none of the three branches still shows the toast and redraws, but
-     * changes nothing.
+     * none. Students who already have the mark are left alone, and any other student makes the
+     * screen count as changed. A label matching none of the three only shows the toast.
      */
     private fun applyFilter(filter: String) {
         Toasty.success(requireContext(), filter).show()
 
-        when (filter) {
-            "حاضر" -> stAdapter.allData.forEach {
-                if (it.attendance != null) it.attendance!!.type = AttendanceType.PRESENT
-                else it.attendance = TeAttendanceItem().apply {
-                    type = AttendanceType.PRESENT
-                    date = LocalDate.now()
-                    spyId = it.student.id
-                    scId = it.student.scId
-                    // Only the type from these records is used later, because sendBulk builds
-                    // fresh items and copies just the type.
-                    tpyId = viewModel.session.tpy?.id ?: 0L
-                }
-            }
-
-            "غائب" -> stAdapter.allData.forEach {
-                if (it.attendance != null) it.attendance!!.type = AttendanceType.ABSENT
-                else it.attendance = TeAttendanceItem().apply {
-                    type = AttendanceType.ABSENT
-                    date = LocalDate.now()
-                    spyId = it.student.id
-                    scId = it.student.scId
-                    tpyId = viewModel.session.tpy?.id ?: 0L
-                }
-            }
-
-            "مــجــاز" -> stAdapter.allData.forEach {
-                if (it.attendance != null) it.attendance!!.type = AttendanceType.LEAVE
-                else it.attendance = TeAttendanceItem().apply {
-                    type = AttendanceType.LEAVE
-                    date = LocalDate.now()
-                    spyId = it.student.id
-                    scId = it.student.scId
-                    tpyId = viewModel.session.tpy?.id ?: 0L
-                }
-            }
-
-
-        }
+        val markType = when (filter) {
+            "حاضر" -> AttendanceType.PRESENT
+            "غائب" -> AttendanceType.ABSENT
+            "مــجــاز" -> AttendanceType.LEAVE
+            else -> return
+        }
+
+        // A student without a record compares as null here, so that row is always marked.
+        val rowsToMark = stAdapter.allData.filterNot { it.attendance?.type == markType }
+        rowsToMark.forEach {
+            if (it.attendance != null) it.attendance!!.type = markType
+            else it.attendance = TeAttendanceItem().apply {
+                type = markType
+                date = LocalDate.now()
+                spyId = it.student.id
+                scId = it.student.scId
+                // Only the type from these records is used later, because sendBulk builds
+                // fresh items and copies just the type.
+                tpyId = viewModel.session.tpy?.id ?: 0L
+            }
+        }
+        // The redraw below does not reach the range observer, so the flag is set here.
+        if (rowsToMark.isNotEmpty()) isDataChanged = true
 
         // Update the adapter based on the selected filter
 
@@ -675,6 +654,33 @@
     }
 
     /**
+     * Runs onDiscard at once when no marks are unsent. Otherwise it asks first, and only a yes
+     * clears isDataChanged and runs onDiscard.
+     */
+    private fun confirmDiscardChanges(title: String, yesText: String, onDiscard: () -> Unit) {
+        if (!isDataChanged) {
+            onDiscard()
+            return
+        }
+        DialogsUtils.confirm(
+            requireActivity(),
+            title, "سيتم الغاء جميع التغييرات !!",
+            object :
+                Dialogs.ConfirmDialogListener {
+                override fun onYes() {
+                    // Cleared first, so the same marks are not asked about twice.
+                    isDataChanged = false
+                    onDiscard()
+                }
+
+                override fun onNo() {}
+            },
+            yesText = yesText,
+            noText = getString(R.string.dialog_stay)
+        ).show()
+    }
+
+    /**
      * Resets the dialog flag so that a permission warning can appear again for the new class.
      */
     private fun setOnCLassItemClicked(position: Int) {
@@ -825,9 +831,8 @@
         pickerDialog.setInitialDateTime(initialDate)
         pickerDialog.setCustomYearRange(yearRange)
 
-        pickerDialog.setOnDatePickedListener { date, _, _ ->
-            // The picker's month is one-based, Calendar's zero-based.
-            calendar.set(date.year, date.month - 1, date.day)
+        fun applyDate(year: Int, zeroBasedMonth: Int, day: Int) {
+            calendar.set(year, zeroBasedMonth, day)
             viewModel.selectedDate = calendar
             // Adding one back to Calendar's zero-based month rebuilds the picked day. A picked
             // month 3 is stored as 2 and read back as 3.
@@ -852,6 +857,14 @@
 
         }
 
+        pickerDialog.setOnDatePickedListener { date, _, _ ->
+            // The date field and the Calendar change only in applyDate, so a no keeps the old date.
+            confirmDiscardChanges("هل تريد تغيير تاريخ الحضور؟", "متابعة") {
+                // The picker's month is one-based, Calendar's zero-based.
+                applyDate(date.year, date.month - 1, date.day)
+            }
+        }
+
         pickerDialog.show(childFragmentManager, "DatePickerDialog")
     }
 
